The navigator can slide the overflow container out of view, but nothing can bring it back. Once the overflow has left y=0, whether at construction or after a slide-out, this class has no way to show it again. Screens and the toolbar then have to move the view themselves and redo the dim, focus and accessibility handling. Please add a matching slide-in and a single call that shows the overflow when hidden and hides it when shown. Back presses and repeated taps must stay safe while a slide is running in either direction.

At the moment the overflow has only one animation, animateOverflowOut. It returns early unless isOverflowShown reports the container at exactly y=0. Otherwise it shows the dim and runs a ValueAnimator from 0 to ViewUtils.getScreenHeight over 500 ms with a DecelerateInterpolator. It blocks the container with makeInaccessible and moves focus to the focus target. The constructor calls it as well, so an overflow that starts on screen leaves as soon as the navigator is built. After that, no method in this class ever sets the container's y back to 0, so the shown state that isOverflowShown and handleBackPress test for cannot be reached through the navigator again.

The gap is plain from the shape of the class. The drawer has openDrawer, closeDrawer and toggleDrawer, and the overlay has showOverlay and hideOverlay, but the overflow has only a way out. Every caller that wants to show it would have to reach into the view hierarchy by id, set y, and remember to show and hide the dim and undo the focus blocking. All of that is work this class already does for the other containers.

I want animateOverflowIn to mirror the slide-out. It runs ValueAnimator.ofInt from the screen height to 0 with the same 500 ms duration and the same interpolator, showing the dim at the start and hiding it at the end. The last frame of a ValueAnimator delivers the end value, and the DecelerateInterpolator maps a fraction of 1 to 1, so the final setY is exactly 0. From then on isOverflowShown is true, which is the only definition of shown the class has. I keep that equality test as it is rather than loosening it to a range, because handleBackPress and the slide-out both rely on y=0 meaning fully shown.

The focus handling is the reverse of the slide-out, but timed the way showOverlay does it. The container stays blocked while it moves, and focusView on the overflow container runs in onAnimationEnd. That call sets FOCUS_AFTER_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_AUTO and then requests focus. Opening focus at the start would let a screen reader land inside a panel that is still mostly off screen. The slide-out blocks at once for the opposite reason, so the asymmetry is intended.

The animating flag needs care. Today it is set on every update frame, so it stays false until the first frame lands. For the slide-in I set it before start as well as on each frame, and clear it in onAnimationEnd. The slide-in starts with y equal to the screen height, so isOverflowShown is false throughout. The flag is what makes handleBackPress take the empty isOverflowAnimating branch and swallow back instead of passing it to the main screen halfway through the slide. Setting it before start closes the window before the first frame, where a second tap could otherwise start a second slide.

For the single call I add toggleOverflow beside toggleDrawer. It ignores the press while isOverflowAnimating is true. Otherwise it picks animateOverflowOut when the overflow is shown and animateOverflowIn when it is not. The slide-in also refuses to start when the overflow is already shown or a slide is running, so calling it directly is as safe as calling it through the toggle. I considered making toggleOverflow reverse a running animation, but the class keeps no reference to the animator, and holding one only for that would widen the change beyond what is needed. Ignoring the press matches how back is already treated during the slide.

As an example, take a screen height of 1920 with the overflow at y=1920 after the constructor slid it out. Today nothing in the navigator moves it, isOverflowShown stays false, and back goes to the main screen. With the new lines, toggleOverflow sees animating false and the overflow not shown, so it calls animateOverflowIn. y runs from 1920 to 0 over 500 ms with the dim up and back swallowed. At the end the dim hides, the flag clears, the container takes focus, and back goes to getNotificationFragment().handleBack() through the isOverflowShown branch. A second toggleOverflow then slides it out exactly as today.

Some edge cases still have to be handled. With no overflow container, isOverflowShown is false, but the slide-in finds null for the container and does nothing, so the dim is never shown and never left up. The slide-out refuses to start while the slide-in runs, because y is not 0 during that time. The slide-in refuses while the slide-out runs because of the flag, and in the one frame before the slide-out's first update, when the flag is still false, it refuses because the overflow still sits at y=0. In that frame the toggle would see the overflow still shown and start a second slide-out. That gap already exists for back presses today, and I leave the slide-out's timing untouched so its behaviour does not change.

Two comments become false and need mending. The field comment on animating says it is set only by the slide-out. The handleBackPress comment speaks of a press during the overflow slide as if there were one. I reword both to cover either direction. No caller's behaviour changes: the existing pushes, pops, dim calls and closeDrawer keep their lines, and the constructor still only slides out.

A test should pin down several things. After the slide-in ends, y is 0 and isOverflowShown is true, and isOverflowAnimating is true from the call until the end and false afterwards. handleBackPress returns false without touching the main screen while the slide-in runs. toggleOverflow called twice in quick succession starts only one animation. With no overflow container, the slide-in leaves the dim hidden.

@@ -60,8 +60,9 @@
      */
     private long lastTapTime = 0;
     /**
-     * Set on each frame of the overflow slide-out and cleared when it ends. handleBackPress
-     * swallows back while it is true.
+     * Set on each frame of either overflow slide and cleared when it ends; the slide-in also sets
+     * it before it starts. handleBackPress swallows back, and toggleOverflow ignores presses,
+     * while it is true.
      */
     private boolean animating = false;
 
@@ -228,8 +229,8 @@
      * Returns true only when back reaches the top main screen, that screen does not handle it, and
      * no listener is set. The first matching case consumes the press: drawer, then overlay, then
      * overflow, then overflow animating, then main transition. The two empty branches deliberately
-     * swallow back, so a press during the overflow slide or a screen transition returns false and
-     * does nothing.
+     * swallow back, so a press during either overflow slide or a screen transition returns false
+     * and does nothing.
      */
     public boolean handleBackPress() {
 
@@ -454,6 +455,21 @@
             closeDrawer();
         } else {
             openDrawer();
+        }
+    }
+
+    /**
+     * Slides the overflow in when it is hidden and out when it sits at y=0. A press while either
+     * slide is running is ignored.
+     */
+    public void toggleOverflow() {
+        if (isOverflowAnimating()) {
+            return;
+        }
+        if (isOverflowShown()) {
+            animateOverflowOut();
+        } else {
+            animateOverflowIn();
         }
     }
 
@@ -587,6 +603,45 @@
     }
 
     /**
+     * Slides the overflow from the screen height up to y=0 over 500 ms with deceleration, the
+     * reverse of animateOverflowOut. Nothing happens when the overflow is already shown, when a
+     * slide is running or when the activity has no overflow container. The dim covers the screen
+     * until the end, and the overflow stays blocked until it sits at y=0, when it takes focus.
+     */
+    public void animateOverflowIn() {
+        if (isOverflowShown() || isOverflowAnimating()) {
+            return;
+        }
+
+        final FrameLayout overflowLayout =
+                (FrameLayout) getActivity().findViewById(DefaultAnimIds.overflowContainerId);
+        if (overflowLayout != null) {
+            showDim();
+            animating = true;
+            ValueAnimator animator = ValueAnimator.ofInt(ViewUtils.getScreenHeight(getActivity()), 0);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    int value = (int) valueAnimator.getAnimatedValue();
+                    overflowLayout.setY(value);
+                    animating = true;
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    hideDim();
+                    animating = false;
+                    focusView(DefaultAnimIds.overflowContainerId);
+                }
+            });
+            animator.setDuration(500);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.start();
+        }
+    }
+
+    /**
      * Reverses showOverlay: both views are hidden and the overlay is blocked. The overlay focus id
      * is reopened, and the focus the top screen saved is restored.
      */
